Setting headers always show their title in whatever colour the header layout gives it. A settings screen cannot mark one section differently, for example an advanced or experimental group, without a second header layout. I want headers to take an optional title colour, given when the header is built or changed later, while headers built with only a title look exactly as they do now. Holders are reused between headers, so a header without its own colour must never show the colour left behind by a header that had one.

Today the item holds nothing but `title`. All styling happens once in the `HeaderHolder` constructor: the font is applied through `AppLayoutHelper.applyFont`, the typeface is set, and the height and top margin change when `isResizeRequired()` is true. `bindViewHolder` then only calls `setText(title)`. The file's opening comment says this on purpose: reused holders keep their styling because nothing per-item touches it. That works while every header looks the same. It leaves no way to vary the title's look per item. The colour comes only from the header layout, so a caller that wants a different shade for one section has no hook at all.

The smallest useful addition is a per-item title colour. It belongs in the item, next to `title`, because it is data about this header and not about the holder. I store it as a nullable `Integer`, where null means "use what the layout gives". With a primitive `int` I would need a sentinel value, and any int is a valid packed ARGB colour, even 0, which is fully transparent. A null check is honest about the "no colour" case.

The constructors drive the design. The existing `HeaderItem(String title)` must behave as it does now, because the settings view builds its camera, quality and save headers with exactly that call. I add a `HeaderItem(String title, int titleColor)` that delegates to `this(title)`. That keeps the chain the existing comment relies on: every header still gets the three base-class flag calls from the no-argument constructor. For headers whose colour changes later, for example when a section becomes enabled, I add `setTitleColor(int)`, `clearTitleColor()` and `getTitleColor()`. The setter only changes the stored value, so the caller still has to get the adapter to rebind the item. The setter's comment says that.

The real subtlety is holder reuse, and it is why I do not just call `setTextColor` when a colour is present. Say header A has red and header B has none, and B's holder was last bound to A. B's bind would write only its title and leave the text red. So the bind has to set the colour on every call, either way. For the "no colour" case it needs something to restore. The layout's colour is not something this code knows as a value. It comes from the inflated view, possibly as a state list. So the holder captures `titleText.getTextColors()` once in its constructor, right after the typeface is set, into a `defaultTitleColors` field of type `ColorStateList`. The bind restores it with the `setTextColor(ColorStateList)` overload. Capturing the whole state list, not `getCurrentTextColor()`, keeps any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

Another option would be to re-read the colour from resources at bind time with a fixed colour resource id. But the layout is the single place that decides the default today, and I do not want a second source that could drift from it. Reading what the inflated view already holds keeps the layout in charge. Putting the colour in the holder constructor, as the font is done, does not work either: the holder is built before it knows which item it will show.

Two examples. With the current lines, `new HeaderItem("Camera")` binds "Camera" and leaves the colour untouched. A holder that was never recoloured shows the layout colour, and that is the only case that exists today. With the new lines, the same call leaves `titleColor` null, so the bind sets "Camera" and restores `defaultTitleColors`, which is what the freshly inflated holder already had, so nothing visible changes. `new HeaderItem("Save", 0xFFFF0000)` binds "Save" with `setTextColor(0xFFFF0000)`. If that holder is later reused for "Camera", the bind puts the layout colours back rather than leaving it red.

Equality stays title-only. `equals` compares just the titles, and I leave it so. Adapters use equality to find and replace items, and a header whose colour is toggled should still count as the same header. I add a sentence to the comment in `equals` so nobody takes the omission for an oversight. The odd existing behaviour, where two untitled headers are never equal, is not mine to change here.

The file's top comment now says something false: bindViewHolder no longer "only writes the stored title". I reword it. It should say that the holder remembers the inflated colours, that the bind writes either the item's colour or those colours, and that equality ignores the colour. I call the value `setTextColor` gets by `titleColor.intValue()` on purpose, so the int overload is chosen explicitly and the `ColorStateList` overload is not, rather than leaving it to unboxing.

Edge cases. A colour of 0 is stored and applied as transparent; it is not treated as "unset", which is why the field is nullable. `clearTitleColor()` after a colour has been shown returns to the layout colours on the next bind. The captured default is read after `applyFont`. Applying a font and size should probably not touch the colour, but if the helper ever sets one, the captured default would include it, and that is the behaviour I would want anyway. The resize branch only touches layout params, so its position relative to the capture does not matter.

A test should bind a colourless header into a holder previously bound to a coloured one. The title's current colour must then equal the holder's captured default, not the earlier colour. It should check that the two-argument constructor leaves the same base flags as the one-argument one. It should check that `getTitleColor()` returns null for plain headers and the given value otherwise. And it should check that two headers with the same title but different colours are still equal.

@@ -1,11 +1,14 @@
 /*
  * Shows a section title row in a FlexibleAdapter list. a() names the header layout, and
- * createViewHolder inflates that layout into a HeaderHolder, which finds the title view and sets
- * its font and, when needed, its size once. bindViewHolder then only writes the stored title, so
- * reused holders keep their styling. Two headers count as equal when their titles match.
+ * createViewHolder inflates that layout into a HeaderHolder, which finds the title view, sets
+ * its font and, when needed, its size once, and remembers the title's inflated colours.
+ * bindViewHolder writes the stored title and either the item's own title colour or those
+ * remembered colours, so a reused holder never keeps the colour of the item it showed before.
+ * Two headers count as equal when their titles match; the colour plays no part.
  */
 package com.cysavan.android.gpulumera.camera.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	 */
 	private String title = null;
 
+	/**
+	 * Colour applied to the title when set; null keeps the colour the layout gives the title.
+	 */
+	private Integer titleColor = null;
+
 	public HeaderItem() {
 		super();
 		c(false);
@@ -38,6 +46,30 @@
 		// an untitled one.
 		this();
 		this.title = title;
+	}
+
+	public HeaderItem(String title, int titleColor) {
+		this(title);
+		this.titleColor = titleColor;
+	}
+
+	public Integer getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the title colour as a packed ARGB int. The adapter has to rebind the item before the
+	 * new colour shows.
+	 */
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Goes back to the colour the layout gives the title, from the next bind on.
+	 */
+	public void clearTitleColor() {
+		this.titleColor = null;
 	}
 
 	@Override
@@ -55,13 +87,20 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads) {
 		holder.titleText.setText(title);
+		// Set on every bind, because a holder may be reused between items with and without a colour.
+		if (titleColor != null) {
+			holder.titleText.setTextColor(titleColor.intValue());
+		} else {
+			holder.titleText.setTextColor(holder.defaultTitleColors);
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o != null && o instanceof HeaderItem) {
 			// Only a non-null title on the other item can match, so two untitled headers are never
-			// equal, not even an item compared with itself.
+			// equal, not even an item compared with itself. The title colour is left out, so a
+			// header keeps its identity when only its colour changes.
 			return ((HeaderItem) o).title != null && ((HeaderItem) o).title.equals(title);
 		}
 		return false;
@@ -70,6 +109,11 @@
 	public class HeaderHolder extends com.b360.base.ui.flexibleadapter.c.b_2 {
 
 		protected TextView titleText;
+
+		/**
+		 * The title's colours as inflated, restored when an item has no colour of its own.
+		 */
+		protected ColorStateList defaultTitleColors;
 
 		public HeaderHolder(View itemView, FlexibleAdapter adapter) {
 			super(itemView, adapter, true);
@@ -81,6 +125,7 @@
 			AppLayoutHelper helper = AppLayoutHelper.getInstance(itemView.getContext());
 			helper.applyFont(FontManager.primaryFont, R.dimen.setting_header_text_size, new TextView[]{titleText});
 			titleText.setTypeface(FontManager.primaryFont);
+			defaultTitleColors = titleText.getTextColors();
 			if (helper.isResizeRequired()) {
 				// The cast requires the title's parent to give it margin-capable layout params;
 				// height and top margin then come from dimension resources.
